The real-time event screen trusts its inputs and its load result too much. If it is opened without extras, the screen crashes. If the device sequence or user number is missing, it shows "null号设备实时数据" and queries the server with nulls. If the load returns nothing usable, the result handler crashes. An empty result leaves a blank list with no explanation. A load that finishes after the screen has been closed still touches the dialog and the list. The screen should refuse to open without the device and user it needs, and tell the user when loading fails or finds no events.

The activity reads every launch parameter through `getIntent().getExtras().getString(...)`. It does this in `onCreate` for the title, in `doInBackground` for the device sequence and user number passed to `BaseService.loadOneDtRealTimeData`, and in the click handler for the five values forwarded to the details screen. `getExtras()` returns null when the intent carries no extras, so each of these chains throws. In `onCreate` that comes right after the title view is looked up, so the screen dies before it draws.

The softer case is an intent that has extras but lacks `dtSequence` or `userNo`. Nothing crashes, and the string concatenation happily produces "null号设备实时数据". The background task then asks the server for the events of device null on behalf of user null. Whatever comes back is meaningless. These two values are the only inputs this screen needs in order to do its job, so their absence should stop it at the door. I read both once in `onCreate` into fields, through a small helper that returns null when there are no extras at all. If either is empty according to `TextUtils.isEmpty`, a toast explains that device information is missing and the activity finishes and returns. `TextUtils` is part of the Android SDK the file is already built on, so only its import is needed.

For example, an intent with `dtSequence` "12" and no `userNo` today gets the title "12号设备实时数据" and a query with a null user. With the check it gets the toast and closes. An intent with `dtSequence` "12" and `userNo` "u1" behaves exactly as before: the title reads "12号设备实时数据" and the same two strings reach `loadOneDtRealTimeData`. The caller that starts this screen from the device list keeps working unchanged, provided it puts both extras, which it must already do for the query to make sense.

Finishing early inside `onCreate` is safe only if nothing later assumes the views and listeners were wired. The return comes before the adapter and listeners are set up, so `initData` never runs. The only lifecycle method that still follows is `onDestroy`. I add an `onDestroy` that closes the progress dialog when one is showing. It checks for null, so it is harmless when no load ever started.

The result side has its own gap. `onPostExecute` calls `progressDialog.dismiss()` unconditionally and then iterates `result`. `initData` takes an `isShowDialog` flag, and `onPreExecute` creates the dialog only when that flag is true. A call with false would therefore reach `dismiss()` on a null field. Today the only call passes true, but the handler should not depend on that. The dismissal now checks for null and for `isShowing()`.

The bigger problem in `onPostExecute` is `result` itself. It comes straight from the service call, and a load helper like that probably returns null when the request or parsing fails. The for-each over a null list throws on the UI thread. I treat null as a failed load and show "加载实时数据失败，请稍后重试！" without touching the adapter. An empty list is not an error, but today it leaves the user looking at an empty screen with no hint. So it gets its own toast, "该设备暂无实时数据事件！". Null elements inside an otherwise good list are skipped when appending. Otherwise they would land in the adapter and the click handler would call `getEventId()` on a null row.

There is also timing. The fetch can outlast the screen if the user presses back while it runs. `onPostExecute` then runs against a finishing activity and would fill a list nobody sees. After dismissing the dialog, the handler now returns early when `isFinishing()` is true. Combined with the `onDestroy` dismissal, a late result no longer tries to close a dialog whose window is already gone, because `isShowing()` is false by then.

I considered guarding each `getExtras()` call in place instead of reading the values once. That would scatter the same null check over three spots, and the background thread would keep re-reading the intent. Reading `dtSequence` and `userNo` once in `onCreate` gives the check a single home and hands `doInBackground` plain fields. The other three extras, `userType`, `dtName` and `firehostType`, are only forwarded. I read them through the same helper in the click handler, so the details screen receives exactly what it got before, including null when an extra was absent. I do not make those three mandatory here, because the details screen is their real consumer and this screen does not use them.

I also considered clearing the adapter before appending, since the comment notes that nothing is cleared first. With a single load per screen that is not an edge case this file can hit today, so I leave the append behaviour and its comment alone. The comment on `doInBackground` says the values come from the intent's extras. It becomes the fields read from those extras, so I reword it.

What other callers notice is limited to the new paths. A screen opened without a device sequence or user number now closes with a toast instead of crashing or querying with nulls. A failed load shows a toast instead of crashing. An empty load shows a toast instead of silence. The title format, the extras handed to `RealTimeDataDetailsActivity`, the append order and the single `notifyDataSetChanged` after a batch all stay as they are for valid input.

A test should pin down several behaviours. Launching with no extras, or with only one of `dtSequence` and `userNo`, finishes the activity without starting a load. Launching with both sets the title to the sequence followed by "号设备实时数据". A null result leaves the adapter at zero items and shows the failure toast. An empty result leaves it at zero and shows the no-events toast. A list of three rows with one null adds two. A result arriving after `finish()` adds nothing and does not throw.

One detail to check by hand is that `CommonUtils.showToast` takes a `Context`. Inside the anonymous task, `this` is the task, so the calls there pass `RealTimeDataEventActivity.this`, which matches how the file already passes the activity to `ProgressDialog` and `BaseService`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,16 +44,31 @@
 	 * the item click handler reads them back by position.
 	 */
 	private RealTimeDataEventAdapter adapter;
+	/**
+	 * Device sequence and user number read once from the launching intent; both are required to
+	 * load the events.
+	 */
+	private String dtSequence;
+	private String userNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_realtimedata_event);
 		
+		dtSequence = readExtra("dtSequence");
+		userNo = readExtra("userNo");
+		// Without a device sequence or user number there is nothing to load, so the screen closes
+		// instead of showing "null号设备实时数据" and querying with null values.
+		if(TextUtils.isEmpty(dtSequence) || TextUtils.isEmpty(userNo)){
+			CommonUtils.showToast(this, "缺少设备信息，无法查看实时数据！");
+			finish();
+			return;
+		}
 		title = (TextView) findViewById(R.id.realtimedata_detail_title);
 		// The title is the dtSequence extra followed by a fixed suffix, so a dtSequence of "12"
 		// gives "12号设备实时数据".
-		title.setText(getIntent().getExtras().getString("dtSequence")+"号设备实时数据");
+		title.setText(dtSequence+"号设备实时数据");
 		back = (Button) findViewById(R.id.btn_back);
 		listViewRealDataEvent = (ListView) findViewById(R.id.listView_realtime_event);
 		adapter = new RealTimeDataEventAdapter(this,R.layout.item_for_listview_realtimedata_event);
@@ -73,17 +89,16 @@
 					int position, long id) {
 				// The row is looked up by position in the same adapter that feeds the list.
 				RealTimeData realTimeData = adapter.getItem(position);
-				Intent currentIntent = getIntent();
 				// A new intent is built that carries the tapped row's event id and type, plus the
 				// device and user extras copied from the intent that opened this screen.
 				Intent intent=new Intent();
 				intent.putExtra("eventId", realTimeData.getEventId());
 				intent.putExtra("eventType", realTimeData.getEventType());
-				intent.putExtra("dtSequence", currentIntent.getExtras().getString("dtSequence"));
-				intent.putExtra("userNo", getIntent().getExtras().getString("userNo"));
-				intent.putExtra("userType", getIntent().getExtras().getString("userType"));
-				intent.putExtra("dtName", currentIntent.getExtras().getString("dtName"));
-				intent.putExtra("firehostType", currentIntent.getExtras().getString("firehostType"));
+				intent.putExtra("dtSequence", dtSequence);
+				intent.putExtra("userNo", userNo);
+				intent.putExtra("userType", readExtra("userType"));
+				intent.putExtra("dtName", readExtra("dtName"));
+				intent.putExtra("firehostType", readExtra("firehostType"));
 				intent.setClass(RealTimeDataEventActivity.this, RealTimeDataDetailsActivity.class);
 				startActivity(intent);
 			}
@@ -105,9 +120,9 @@
 				@Override
 				protected List<RealTimeData> doInBackground(String... params) {
 					
-					// Runs off the UI thread; the device sequence and user number both come from
-					// the launching intent's extras.
-					return BaseService.loadOneDtRealTimeData(RealTimeDataEventActivity.this,getIntent().getExtras().getString("dtSequence"),getIntent().getExtras().getString("userNo"));
+					// Runs off the UI thread; the device sequence and user number are the values
+					// read from the launching intent's extras in onCreate.
+					return BaseService.loadOneDtRealTimeData(RealTimeDataEventActivity.this,dtSequence,userNo);
 				}
 				@Override
 				protected void onPreExecute() {
@@ -124,11 +139,30 @@
 					super.onPostExecute(result);
 					// Runs on the UI thread after doInBackground returns and closes the dialog
 					// opened in onPreExecute.
-					progressDialog.dismiss();
+					if(progressDialog != null && progressDialog.isShowing()){
+						progressDialog.dismiss();
+					}
+					// The screen may have been closed while the fetch was running; there is
+					// nothing left to fill in then.
+					if(isFinishing()){
+						return;
+					}
+					// A null result means the load failed, an empty one means the device has no
+					// events; either way the user is told instead of seeing a blank list.
+					if(result == null){
+						CommonUtils.showToast(RealTimeDataEventActivity.this, "加载实时数据失败，请稍后重试！");
+						return;
+					}
+					if(result.isEmpty()){
+						CommonUtils.showToast(RealTimeDataEventActivity.this, "该设备暂无实时数据事件！");
+						return;
+					}
 					// Each fetched row is appended to whatever the adapter already holds; nothing
-					// is cleared first.
+					// is cleared first. Null rows are skipped so a tap never lands on an empty item.
 					for (RealTimeData rt : result) {
-						adapter.add(rt);
+						if(rt != null){
+							adapter.add(rt);
+						}
 					}
 					// Tells the list to redraw once the whole batch has been added.
 					adapter.notifyDataSetChanged();
@@ -146,4 +180,22 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog still open from an unfinished load so it does not outlive the window.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads a string extra from the launching intent, giving null when the intent carries no
+	 * extras at all instead of failing.
+	 */
+	private String readExtra(String key){
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? null : extras.getString(key);
+	}
+
 }
